Callers that start a download hear only DOWNLOADING and then, possibly much later, DOWNLOADED or ERROR. For a large track on a slow link the app cannot show how far along it is. Callers should be able to ask for periodic progress broadcasts carrying bytes received and the expected total, at an interval they choose via a PROGRESS_INTERVAL extra in milliseconds. Callers that do not ask should see exactly today's broadcasts.

Today `fetch` opens the connection, checks the status code and the MIME type, and then copies the body into the part file in 8192-byte chunks. Nothing is reported until the loop ends. The class doc lists only DOWNLOADING, DOWNLOADED and ERROR. Between the first broadcast and the last, a receiver knows nothing about how far the transfer has got. Everything needed to report it is already at hand inside the copy loop: the count of bytes in each chunk written, and the connection's declared content length.

I want this to be opt-in so that existing callers see no difference. The natural place for the switch is an intent extra, just like ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, which `fetch` already reads from the `intent` it receives. A `PROGRESS_INTERVAL` long extra defaults to 0, and 0 means no progress broadcasts. A positive value is the minimum time in milliseconds between two PROGRESS broadcasts.

I prefer a time-based throttle to one broadcast per chunk. A fast link could otherwise emit hundreds of broadcasts per second. A percentage-based throttle would not work when the server sends no Content-Length. In that case `getContentLength()` returns -1, and I pass that through unchanged as TOTAL_BYTES so receivers can show an indeterminate indicator. Each PROGRESS broadcast also carries FROM_URI. The header comment's promise that every broadcast carries FROM_URI therefore stays true, and receivers can match progress to a request the same way they do now.

Edge cases. The first report goes out only after one full interval has passed since the body started, so a small file produces none at all. No closing progress broadcast is sent, because DOWNLOADED or ERROR follows anyway. A negative interval behaves like 0. If the server's length does not match what the stream delivers, BYTES_READ could end up above or below TOTAL_BYTES, so receivers should probably clamp. The class doc needs updating to mention PROGRESS and the extra. A test should pin down three things: no PROGRESS broadcast when the extra is absent; BYTES_READ is non-decreasing and never exceeds the bytes written to the part file; and TOTAL_BYTES is -1 for a response without a length.

Two examples. First, a request without the extra for a 3 MB file: under both the present and the new lines, the receiver sees DOWNLOADING then DOWNLOADED, nothing else. Second, the same request with PROGRESS_INTERVAL set to 500, from a server sending Content-Length 3145728 at roughly 1 MB/s. Today it still sees only those two broadcasts. With the change it sees DOWNLOADING, then about five PROGRESS broadcasts with BYTES_READ climbing toward 3145728 and TOTAL_BYTES fixed at 3145728, then DOWNLOADED.

@@ -22,6 +22,8 @@
 /**
  * Fetches FROM_URI over HTTP to TO_PATH on a background thread. Broadcasts DOWNLOADING when it
  * starts, then DOWNLOADED, or ERROR with a message; a failed fetch leaves no file at TO_PATH.
+ * When PROGRESS_INTERVAL is a positive number of milliseconds, PROGRESS is broadcast at most that
+ * often while the body streams in, with BYTES_READ and TOTAL_BYTES (-1 when the length is unknown).
  */
 public class FileDownloader extends IntentService {
 
@@ -88,10 +90,30 @@
             // bare type.
             if (unacceptable != null && unacceptable.contains(mimeType))
                 throw new IOException("unacceptable content type " + contentType);
+            // Without PROGRESS_INTERVAL (or with 0 or less) no PROGRESS broadcast is sent.
+            long progressInterval = intent.getLongExtra("com.privinor.backgroundmusic.extra.PROGRESS_INTERVAL", 0);
+            long totalBytes = connection.getContentLength();
+            long bytesRead = 0;
+            long lastReport = System.currentTimeMillis();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
                 byte[] buffer = new byte[8192];
-                for (int count; (count = in.read(buffer)) > 0; )
+                for (int count; (count = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, count);
+                    bytesRead += count;
+                    if (progressInterval <= 0)
+                        continue;
+                    long now = System.currentTimeMillis();
+                    // Throttled by time, so a fast link does not flood receivers and an unknown
+                    // length needs no special case.
+                    if (now - lastReport >= progressInterval) {
+                        lastReport = now;
+                        Intent progress = new Intent("com.privinor.backgroundmusic.FileDownloader.broadcast.PROGRESS");
+                        progress.putExtra("com.privinor.backgroundmusic.extra.FROM_URI", fromUri);
+                        progress.putExtra("com.privinor.backgroundmusic.extra.BYTES_READ", bytesRead);
+                        progress.putExtra("com.privinor.backgroundmusic.extra.TOTAL_BYTES", totalBytes);
+                        sendBroadcast(progress);
+                    }
+                }
             }
         } finally {
             connection.disconnect();
